An authentication reply can arrive without some of the keys a caller needs, and today the only sign is a null or empty value from one of the getters. A login or token renewal then fails far from the cause, or saves an empty value, and nothing says which server key was absent.

Let callers ask a reply which of the keys they depend on came back without a value, answered by the server's own key names and in the order asked. Empty strings count as missing; a zero expiry does not. Asking about an unrecognised key should be rejected. Existing getters and JSON binding must stay as they are.

The class is a plain holder that fastjson fills from an authentication reply. Six fields carry a JSONField annotation because the server key and the Java name differ, and token, expire_time and email bind by their own spelling. Whatever the reply leaves out simply stays null in its field, and the holder offers no way to find out which keys those were.

That silence matters because callers use the values directly. The renewal task and the login tasks pass getExpire_time() to putLong, which takes a primitive, while the field is a boxed Long that stays null when expire_time is absent. Unboxing that null throws a NullPointerException with nothing in it about the reply. The string values have the quieter problem: a null user_id or org_id goes into putString and surfaces later as a missing setting.

Take a reply of {"token":"abc","login_id":"u1"}. Under the present lines token is "abc", uniqueName is "u1", and expire_time, serviceUserId and serviceOrgId are null. A caller that wants to explain the failure has to test each getter and then translate serviceUserId back to user_id by hand, because the server's spelling lives only inside the annotations. That translation belongs in the class that owns the mapping.

So I want the reply itself to answer the question. A method named missingKeys takes the keys a caller is about to rely on and returns those that have no value. For the reply above, asking about token and expire_time returns a list holding only expire_time, and asking about login_id, user_id and org_id returns user_id followed by org_id. An empty list means everything asked for is there.

I make the caller name its keys rather than fixing one required set inside the class. The renewal task reads the token and the expiry, whereas the login tasks also read user_id, org_id and ext_token, so a single list would either complain about a healthy renewal or let a thin login through. Which keys each flow truly cannot do without is a decision for that flow, and I would rather not guess it here.

To ask by key, callers need names for the keys, and I do not want them retyping literals. I therefore introduce public constants for the nine server keys and let the six annotations refer to them. They are compile-time string constants, so they are legal as annotation arguments, and each has exactly the text that the annotation has now. Binding of login_id, user_id, org_id, root_org_id, ext_token and username is therefore the same as before.

I leave token, expire_time and email without annotations, although adding them would look more uniform. The header states that they bind by their own spelling, and fastjson may treat an explicitly named field differently from an inferred one in details that depend on its version. There is nothing to gain for this feature, so I accept that those three keys are spelled once as a field and once as a constant.

Inside, a private helper builds a map from each key to the value its field currently holds. A map suits this better than a chain of comparisons because it separates two situations that both look like null: a known key with no value, where containsKey is true and get returns null, and a key the class has never heard of. The second is a programming mistake, and reporting it as missing from the reply would blame the server, so it throws an IllegalArgumentException carrying the offending key.

What counts as missing needs a precise rule. Null does, and it covers both an absent key and an explicit JSON null, since the field cannot tell them apart. An empty string does too: a reply of {"user_id":"","org_id":"7"} gives an empty serviceUserId today, which is no more usable than null, so asking about both keys returns just user_id. I do not trim, so a string of spaces still counts as a value; judging content beyond presence is not this method's business.

The expiry is the one value that is not a string. A reply with expire_time set to 0 did send the key, and it unboxes without trouble, so it is not reported. Whether zero means expired or never is a question of protocol that I leave alone. I extend the comment on that field to say this, because a reader looking at the boxed Long is exactly the one who will wonder.

The raw reply text is left out of the question on purpose. It is set by the network layer through setResponseJson rather than being one of the server's keys, so listing it next to them would muddle what the answer means. It also means the check reads only the parsed fields and never parses the text again, and a reply assembled through setters gets the same treatment as one fastjson fills.

Naming needs some care, because fastjson treats public getters as properties when it writes an object. missingKeys has no get or is prefix and takes an argument, and the two helpers are private, so none of them should turn up as a property in JSON output. The constants are static and are not instance properties either. For the collections I write the type arguments out in full, which keeps the code acceptable to an older Java source level at no real cost.

One side effect deserves a check. The class is Serializable, and I add no serialVersionUID, so if it relies on the default one, new public members change that computed value and bytes written by an earlier build would no longer load. The tasks store individual values under preference keys, so probably nobody persists the object itself, but that still has to be confirmed. Declaring a fixed number now would not help old bytes, since it would have to match the earlier computed value.

A test should parse the two sample replies and pin the answers, including that the order follows the question and not the declaration. It should also cover an expire_time of 0, a reply with every key present giving an empty list, a question with no keys giving an empty list, and an unknown key throwing. Finally it should parse one reply with all nine keys and compare each getter, which guards the move from literals to constants. Callers keep working untouched, and each can start asking before it stores anything.

@@ -2,15 +2,35 @@
  * Holds the fields of an authentication reply as plain getters and setters. fastjson's @JSONField
  * annotations bind JSON keys such as login_id, user_id, org_id, root_org_id, ext_token and
  * username to Java fields with different names. The unannotated fields (token, expire_time, email,
- * responseJson) bind only to keys spelled exactly like them.
+ * responseJson) bind only to keys spelled exactly like them. The KEY_ constants spell the server's
+ * keys for the annotations and for missingKeys, which tells a caller which of the keys it depends
+ * on came back without a value.
  */
 package com.miveren.qixin.service.network.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthResponse implements Serializable{
+
+    /*
+     * Keys of the authentication reply as the server spells them. The annotations below use them
+     * for binding, and callers pass them to missingKeys.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_EXPIRE_TIME = "expire_time";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_LOGIN_ID = "login_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ORG_ID = "org_id";
+    public static final String KEY_ROOT_ORG_ID = "root_org_id";
+    public static final String KEY_EXT_TOKEN = "ext_token";
+    public static final String KEY_USERNAME = "username";
 
     /**
      * Raw reply text kept beside the parsed values; no annotation maps it, so it stays null unless
@@ -20,30 +40,31 @@
     /**    token*/
     String token;
     /**
-     * Boxed Long, so it stays null when the reply has no expire_time key.
+     * Boxed Long, so it stays null when the reply has no expire_time key. missingKeys reports it
+     * in that case, but not when the reply sends 0.
      */
     Long expire_time;
     /**    邮箱*/
     String email;
     /**    唯一名*/
-    @JSONField(name = "login_id")
+    @JSONField(name = KEY_LOGIN_ID)
     String uniqueName;
     /**    用户id*/
-    @JSONField(name = "user_id")
+    @JSONField(name = KEY_USER_ID)
     String serviceUserId;
     /**    组织id*/
-    @JSONField(name = "org_id")
+    @JSONField(name = KEY_ORG_ID)
     String serviceOrgId;
     /**    根组织id*/
-    @JSONField(name = "root_org_id")
+    @JSONField(name = KEY_ROOT_ORG_ID)
     String serviceRootOrgId;
     /**
      * Filled from the ext_token key, separate from token.
      */
-    @JSONField(name = "ext_token")
+    @JSONField(name = KEY_EXT_TOKEN)
     String extendToken;
 
-    @JSONField(name = "username")
+    @JSONField(name = KEY_USERNAME)
     String userName;
 
     public String getToken() {
@@ -125,4 +146,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells which of the given reply keys have no value, in the order they are given. A key is
+     * missing when its field is null (key absent or sent as null) or an empty string. The list is
+     * empty when every given key has a value.
+     *
+     * @param keys the KEY_ constants the caller depends on
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> missingKeys(String... keys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("unknown auth reply key: " + key);
+            }
+            if (hasNoValue(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Current field values under the server's keys; responseJson is left out as it is no such key.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_EXPIRE_TIME, expire_time);
+        values.put(KEY_EMAIL, email);
+        values.put(KEY_LOGIN_ID, uniqueName);
+        values.put(KEY_USER_ID, serviceUserId);
+        values.put(KEY_ORG_ID, serviceOrgId);
+        values.put(KEY_ROOT_ORG_ID, serviceRootOrgId);
+        values.put(KEY_EXT_TOKEN, extendToken);
+        values.put(KEY_USERNAME, userName);
+        return values;
+    }
+
+    private static boolean hasNoValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
